Image elements fail in unhelpful ways when their settings or size are off. If a form stores the binarization mode or image alignment as something other than text, or the threshold as a number type other than a single-precision float, construction dies with a bare ClassCastException that doesn't say which setting is wrong. When the content area is so small that the fitted image rounds to zero dots in one direction, the binarizer is still asked for an empty bitmap. Wrongly typed settings should be reported by name and value, any numeric threshold should work, and such an image should simply draw nothing.

The constructor reads its three settings with plain casts. The mode and alignment go through `(String) data.get(...)`, and the threshold goes through `(Float) data.get(Consts.BinarizationThreshold)` followed by `intValue()`. A missing value is handled: a null cast gives null, and the code falls back to Threshold, 128 and Center. A value of the wrong type is not handled. Form data comes from a map of plain objects, so a threshold stored as a Double or an Integer, or a mode stored as a number, is entirely possible. In that case the cast throws a ClassCastException whose message names only two class names. Nothing in it says which element or which setting is at fault.

For the threshold, the wrong type is most likely just another numeric box. Refusing a Double 100.0 when a Float 100.0 works gives the caller nothing. So I want any Number to be accepted and converted with intValue(), exactly as the Float is today. For a Float the result is identical. A threshold that is not a number at all, such as a string, should still be an error, but an IllegalArgumentException that names the key and shows the value and its type. For the mode and alignment, a value that is present but not a String gets the same treatment. An absent value still returns null, so the existing fallbacks apply unchanged. I keep the silent fallback for an unknown string such as a misspelt mode. The constructor's comment says it is intended, and saved forms may depend on it.

I put both reads into two small private static helpers at the end of the class rather than inlining instanceof checks in the constructor. That keeps the constructor as five short assignments and keeps the message wording in one place. The constructor comment needs a sentence saying that a wrongly typed setting is now rejected with a message, because it currently talks only about fallbacks.

Consider a few example inputs. A threshold of Double 100.0 throws ClassCastException today and becomes 100 afterwards. A threshold of Float 140.6 gives 140 both before and after. A mode stored as Integer 1 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "Image setting " plus the key, then " must be a string, but is Integer (1)". A mode or alignment that is missing still ends up as Threshold or Center.

The second weakness is in drawContent. The scale is the smaller of the two area-to-bitmap ratios, and the target size is truncated with (int). Take an area of 200 by 0.5 with a 400 by 200 bitmap. The scale is min(0.5, 0.0025) = 0.0025, so width is (int) 1.0 = 1 and height is (int) 0.5 = 0. An empty or inverted content area gives a zero or negative scale and therefore zero or negative sizes. Today those sizes go straight to convertByDither, convertByScreen or convertByThreshold, which probably build a bitmap of that size and would then throw or return null. Nothing visible would be drawn in any case, since the clip is the same tiny area. The correct outcome is to return early when width or height is not positive, just as the method already returns for a bitmap with a zero dimension. In the example above, the new code returns before binarizing and the canvas is untouched.

I leave the existing `binary == null` return alone. Turning it into an exception would change what currently happens to printed forms, and the task does not ask for that. The determineContentSize path already guards against a zero bitmap height, so it needs nothing.

Callers build the element through `new ObjectDataImage(data, parameters)` in the factory, and that signature is unchanged. Every map that works today still works and yields the same fields. The only maps that behave differently are ones that used to fail with ClassCastException: they now either succeed, for numeric thresholds, or fail with IllegalArgumentException. A test should pin down several cases. A Double, an Integer and a Float threshold should each yield their intValue. A missing threshold should yield 128. A String threshold, and a non-String mode or alignment, should raise IllegalArgumentException whose message contains the key. An unknown mode string should still give Threshold. A content area that scales the bitmap below one dot in either direction should draw nothing without reaching the binarizer.

@@ -27,13 +27,12 @@
     public ObjectDataImage(Map<String, Object> data, Map<String, Object> parameters) {
         super(data, parameters);
         // Missing or unknown settings fall back to Threshold mode, a threshold of 128 and Center
-        // alignment.
-        mMode = Utils.getEnumValue(BinarizationMode.class, (String) data.get(Consts.BinarizationMode));
+        // alignment. A setting of the wrong type is rejected with a message naming it.
+        mMode = Utils.getEnumValue(BinarizationMode.class, getStringSetting(data, Consts.BinarizationMode));
         if (mMode == null)
             mMode = BinarizationMode.Threshold;
-        Float threshold = (Float) data.get(Consts.BinarizationThreshold);
-        mThreshold = threshold != null ? threshold.intValue() : 128;
-        mAlignment = Utils.getEnumValue(ImageAlignment.class, (String) data.get(Consts.ImageAlignment));
+        mThreshold = getThresholdSetting(data);
+        mAlignment = Utils.getEnumValue(ImageAlignment.class, getStringSetting(data, Consts.ImageAlignment));
         if (mAlignment == null)
             mAlignment = ImageAlignment.Center;
     }
@@ -62,6 +61,10 @@
         float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
         int width = (int) (bitmap.getWidth() * scale);
         int height = (int) (bitmap.getHeight() * scale);
+        // An area that scales the bitmap below one dot in either direction (or an empty area)
+        // leaves nothing to draw, so the binarizer is never asked for a bitmap without dots.
+        if (width <= 0 || height <= 0)
+            return;
         Bitmap binary;
         // Binarizing happens at the target size, so the result is drawn at its natural size below;
         // Threshold mode passes 0 as its last argument.
@@ -84,4 +87,30 @@
         canvas.drawBitmap(binary, Math.round(x), Math.round(area.centerY() - height / 2F), new Paint());
         canvas.restore();
     }
+
+    /**
+     * Returns the named setting as a string, or null when it is absent. A value of another type is
+     * reported with the key and the value found instead of failing with a bare cast error.
+     */
+    private static String getStringSetting(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Image setting " + key + " must be a string, but is "
+                + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
+     * Returns the binarization threshold, or 128 when it is absent. Any number is accepted and
+     * truncated to an int; a value that is not a number is reported with the value found.
+     */
+    private static int getThresholdSetting(Map<String, Object> data) {
+        Object value = data.get(Consts.BinarizationThreshold);
+        if (value == null)
+            return 128;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("Image setting " + Consts.BinarizationThreshold
+                    + " must be a number, but is " + value.getClass().getSimpleName() + " (" + value + ")");
+        return ((Number) value).intValue();
+    }
 }
